The scheduler promises that a priority threshold holds back requests lower or equal to it, but a priority cannot be asked whether a given threshold affects it. Callers must compare the constants themselves and can easily get the equal case wrong. Make that question answerable directly.

The threshold rule exists only as a sentence in the documentation of incrementPriorityThresholdCounter: tasks "lower or equal to the specified priority" are kept from executing. The Priority enum carries the order that sentence relies on, from UNDEFINED up to VERY_URGENT, but its only helper is getByOrdinal, which turns a number into a constant. Anyone who holds a Priority and a threshold has to write the comparison by hand, and nothing in the enum says that the declaration order matters or that equality counts as held back.

I put the answer on Priority itself, as isHeldBackBy, since it needs nothing but the two constants. A new method on the scheduler interface would be the other candidate, but ServerRequestScheduler implements that interface and would have to supply it, for a question that involves no scheduler state. Inside the enum the addition is compatible: the constants, their order and getByOrdinal stay as they are. I use compareTo, which follows declaration order, so no second ranking has to be maintained. The threshold documentation then links to the method, so the sentence and the code point at the same rule.

Take a threshold of NORMAL. Today a caller who writes a strict ordinal comparison gets LOW as held back but NORMAL as free, which contradicts the documented rule. With isHeldBackBy, LOW and NORMAL both give true, while RETRY gives false. An UNDEFINED priority against an UNDEFINED threshold gives true, because the rule includes equality and I make no exception for that constant. Whether the scheduler uses UNDEFINED to mean that no threshold is set still has to be checked before code there relies on the method.

The method answers only for the threshold; a pause set through haltNewRequests is a separate matter, and its documentation says so. A test should pin down the equal case, one priority just below and one just above a threshold, and the two ends of the enum, so that a later reordering of the constants does not go unnoticed.

@@ -43,6 +43,7 @@
 	 * Prevents the scheduler to accept new requests until {@link #decrementPriorityThresholdCounter(Priority)} is
 	 * called as many times as {@link #incrementPriorityThresholdCounter(Priority)} was.
 	 * This allows to temporarily prevent the scheduler from executing tasks lower or equal to the specified priority.
+	 * Use {@link Priority#isHeldBackBy(Priority)} to know whether a given priority is affected by a threshold.
 	 * @param priorityThreshold priority threshold to which the request must not be accepted.
 	 * @return The number of times {@link #incrementPriorityThresholdCounter(Priority)} has been called with the same arguments.
 	 */
@@ -103,6 +104,19 @@
         public static Priority getByOrdinal(int ordinal) {
             return Priority.values()[ordinal];
         }
+
+        /**
+         * Tells whether a request with this priority is held back by the given priority threshold,
+         * that is, whether this priority is lower or equal to the threshold.
+         * Priorities are ordered as they are declared, from the lowest to the highest, so the order
+         * of the constants must be preserved.
+         * Only the threshold is considered here, not a pause set by {@link IServerRequestScheduler#haltNewRequests()}.
+         * @param priorityThreshold The priority threshold to compare with.
+         * @return {@code true} if this priority is lower or equal to the threshold, {@code false} otherwise.
+         */
+        public boolean isHeldBackBy(Priority priorityThreshold) {
+            return compareTo(priorityThreshold) <= 0;
+        }
     }
 
 }
